In LocationInputBox, the trailing icon loses its space when the content is long. Once the typed text is about as wide as the field, the clear icon is squeezed and then disappears, just when the user most wants to empty the field. A long hint also runs underneath the voice icon while the field is focused and empty. The trailing icon should stay at full size at the right edge whatever the text length, and text, hint and label should end slightly before it. Short text, the unfocused look and all callbacks should stay as they are.

The trailing icon sits in an inner Row together with the input. That Row calls innerTextField() first, then places a Spacer with weight 1f, and then, if isFocused is true, one of the two 24dp Images. The Spacer is meant to push the icon to the right edge. This works as long as the text is short, because there is space left for the Spacer to take.

The trouble is the order in which a Row measures its children. It measures the children without a weight first, in order, and each of them may use whatever width the earlier ones left. Only then does it divide the remainder among the weighted children. Here innerTextField() has no weight and comes first, so it may take the entire inner Row. The Spacer, which looks like the flexible part, can only shrink to zero; it cannot give the icon any width that the input has already claimed.

Suppose the inner Row is 300dp wide and the text measures 290dp. Under the present code the input takes 290dp, the Image is left with a maximum width of 10dp, and size(24.dp, 24.dp) is constrained to that. With text of 400dp, the input takes all 300dp and the icon ends up 0dp wide, so nothing of it is drawn. The field has text and focus, so the clear branch is active, but the user sees no clear icon.

The hint has a related problem. The hint and the label are children of the outer Box, not of the inner Row, so they can use the full width of the Box. The ellipsis therefore starts at the far edge of the Box instead of before the icon. With the same 300dp and a hint of 400dp, a focused empty field draws the hint across all 300dp, and the voice icon lies on top of its last 24dp. The label escapes this only because it is drawn while the field is unfocused, when there is no trailing icon.

Both symptoms have one cause: the layout never sets the icon's width aside before the flexible content is measured. I want one rule for all of it. The icon is the fixed part, and the Box that holds hint, label and input is the flexible part. The outer Row already has the right shape for this, since that Box carries Modifier.weight(1f) there.

So I take the icon out of the inner Row and make it a direct child of the outer Row, after the Box. It has no weight, so it is measured before the Box, and the Box gets what remains. The inner Row then has no purpose, because innerTextField() can stand directly in the Box alongside the hint and the label. The weighted Spacer goes too, because the Box fills its share and keeps the icon at the right edge by itself.

I considered a smaller fix that keeps the inner Row and wraps innerTextField() in a weighted Box there. That would bring the clear icon back, but the hint would still be laid out in the outer Box and still run under the voice icon. I would then have to add end padding to the hint that repeats the icon size and applies only when isFocused is true. Two places would have to agree on one number, which is easy to break later.

Another option is to overlay the icon on the Box with an end alignment. That keeps the icon at full size, but text and hint would pass beneath it, which only swaps one overlap for another. Reserving the space in the Row is the only one of these choices that handles input and hint by the same means.

I also put an 8dp Spacer between the Box and the icon, inside the isFocused branch. Without it, long text would be cut off exactly where the icon begins and would look stuck to it. Going back to the 300dp example, the icon and the gap now take 32dp and the Box gets 268dp. The 290dp text and the 400dp text both show in a 268dp window, the single-line input scrolls within it, and the icon is 24dp wide in both cases. The 400dp hint ends with its ellipsis at 268dp.

Short text should look the same as before. With text of 100dp, the present Spacer takes 176dp and the icon starts at 276dp. In the new layout the Box takes 268dp, the gap takes 8dp, and the icon again starts at 276dp. While unfocused, neither the gap nor the icon is composed, so the Box still gets the full 300dp. The visible width of long text therefore changes when focus changes, which is right, because the space is needed only while the icon is there.

There is a small vertical effect as well. Today the 24dp icon can make the inner Row taller than the text line. The input is then centred in that Row, while the hint stays at the top of the Box because of Alignment.TopStart. If the line is shorter than 24dp, the hint and the cursor are slightly out of line while the field is focused. With the input and the hint in the same Box, and the icon outside it, both start at the same top edge. I keep TopStart for that reason.

The behaviour of the icons must not change along the way. The choice between voice and clear still depends on text.isEmpty(), each Image keeps its own interaction source and unbounded ripple, and onVoiceClick and onClear are passed exactly as before. innerTextField() is still called exactly once and outside any condition, which a decorationBox needs. It also stays the last child of the Box, so it is still drawn on top of the hint or label. No parameter or default changes, so callers do not need to adapt.

Several comments have to follow the code. The one above the Box speaks of an input row that no longer exists, and those about filling the width and pushing the icon to the end describe the removed structure. I also state the rule in the file comment and in the KDoc, so that nobody nests the icon next to the input again. The preview gets a case with long text and a long hint. It shows no trailing icon in its static state, because nothing is focused there, but it gives a place to focus the field in interactive mode and check the result.

A Compose UI test should pin this down with a field of fixed width, text far wider than that width, and focus requested. The node with the content description "텍스트 삭제" should be 24dp wide and lie inside the field, and clicking it should send an empty string through onValueChange when onClear is left at its default. A second case with short text should find the icon at the same right edge. For the empty state, the test can focus the field with a long hint and check that the hint's right bound is 32dp short of where it lies when unfocused without a label. The voice Image has no content description, so checking the hint's bounds is simpler than looking for the icon.

@@ -3,7 +3,8 @@
  * hint or label, and reports edits, search, focus, clicks, voice and clear back to the caller. One
  * remembered interaction source is shared by the container's click handling and the text field, so
  * its focus state drives the ripple shape, which placeholder shows and which trailing icon
- * appears. The caller owns the text: every change, including clearing, goes out through
+ * appears. While that icon shows, text, hint and label end before it. The caller owns the text:
+ * every change, including clearing, goes out through
  * onValueChange and only comes back through the text argument.
  */
 package evvenia
@@ -48,6 +49,7 @@
  * - 클릭 시 외부 콜백으로 위임
  * - 포커스 상태 변화는 외부에 onFocusChanged 로 전달 가능
  * - 텍스트 클리어 기능 및 Preview 지원
+ * - 긴 텍스트와 hint 는 오른쪽 아이콘 앞에서 끝나며, 아이콘 크기는 줄어들지 않음
  */
 @Composable
 fun LocationInputBox(
@@ -130,8 +132,9 @@
                 )
                 Spacer(Modifier.width(8.dp))
 
-                // Hint, label and the input row are stacked in this Box at the top-start corner,
-                // so the placeholder text draws under the input.
+                // Hint, label and the input are stacked in this Box at the top-start corner, so
+                // the placeholder text draws under the input. The weight makes the Row measure it
+                // last, so it only gets the width that the leading and trailing icons leave.
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart
@@ -166,49 +169,43 @@
                         )
                     }
 
-                    // Holds the real input and the trailing icon; it fills the width so the icon
-                    // sits at the right edge.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-
-                        innerTextField()
-
-                        // Takes the space left by the input, pushing the trailing icon to the end.
-                        Spacer(Modifier.weight(weight = 1f, fill = true))
-
-                        // No trailing icon is drawn while unfocused, whatever the text.
-                        if (isFocused) {
-                            // 포커스 시 텍스트 유무에 따라 아이콘 상태 변경
-                            // - Empty & Focused: Voice icon
-                            // - Entering: Clear icon -> tap calls onClear
-                            if (text.isEmpty()) {
-                                // Each trailing icon has its own interaction source, so tapping it
-                                // does not feed the container's focus or press state.
-                                Image(
-                                    painter = painterResource(DrawableResources.ic_24_voice),
-                                    contentDescription = null, // 음성 입력
-                                    modifier = Modifier
-                                        .size(24.dp, 24.dp)
-                                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(bounded = false, radius = 24.dp), onClick = onVoiceClick)
-                                )
-                            } else {
-                                // Tapping calls onClear, which by default sends an empty string
-                                // through onValueChange; the caller must pass it back as text for
-                                // the field to empty.
-                                Image(
-                                    painter = painterResource(DrawableResources.ic_24_clear_circle),
-                                    contentDescription = "텍스트 삭제",
-                                    modifier = Modifier
-                                        .size(24.dp, 24.dp)
-                                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(bounded = false, radius = 24.dp), onClick = onClear)
-                                )
-                            }
-                        }
-
+                    // Drawn last, on top of the hint or label. Text wider than the Box scrolls
+                    // inside it.
+                    innerTextField()
+
+                }
+
+                // No trailing icon is drawn while unfocused, whatever the text. It stands outside
+                // the weighted Box, so long text or a long hint cannot take its width.
+                if (isFocused) {
+                    // Keeps long text from touching the icon.
+                    Spacer(Modifier.width(8.dp))
+
+                    // 포커스 시 텍스트 유무에 따라 아이콘 상태 변경
+                    // - Empty & Focused: Voice icon
+                    // - Entering: Clear icon -> tap calls onClear
+                    if (text.isEmpty()) {
+                        // Each trailing icon has its own interaction source, so tapping it
+                        // does not feed the container's focus or press state.
+                        Image(
+                            painter = painterResource(DrawableResources.ic_24_voice),
+                            contentDescription = null, // 음성 입력
+                            modifier = Modifier
+                                .size(24.dp, 24.dp)
+                                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(bounded = false, radius = 24.dp), onClick = onVoiceClick)
+                        )
+                    } else {
+                        // Tapping calls onClear, which by default sends an empty string
+                        // through onValueChange; the caller must pass it back as text for
+                        // the field to empty.
+                        Image(
+                            painter = painterResource(DrawableResources.ic_24_clear_circle),
+                            contentDescription = "텍스트 삭제",
+                            modifier = Modifier
+                                .size(24.dp, 24.dp)
+                                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(bounded = false, radius = 24.dp), onClick = onClear)
+                        )
                     }
-
                 }
 
             }
@@ -243,5 +240,14 @@
             highlighted = true,
         )
 
+        Spacer(Modifier.height(16.dp))
+
+        // Long text and hint; focus it in interactive mode to check that the trailing icon keeps
+        // its size and place.
+        LocationInputBox(
+            hint = "출발지로 사용할 장소 이름이나 정류장 이름을 입력해서 검색하기",
+            text = "공원 입구 건너편 버스 정류장 앞 지하철역 출구 옆 작은 서점",
+        )
+
     }
 }
